The selected time slot ignores the store it was picked at. When a customer picks a slot and then switches to another store, the order keeps the first store's slot id, still counts as having a valid time, and the menu is requested for the new store with an id from the old one.

When the store changes or is removed, the chosen time should follow: the same time at the new store under that store's own slot, or no selected time if it has none. The wording shown to the customer must survive a move, and setting the same store again must change nothing.

At present setStore does one thing: it assigns the store. The selected time lives in two separate fields, selectedTimeId and selectedTimeLabel, and neither knows which store it came from. Nothing in setStore looks at them, so a slot picked from one store's storesTimes stays selected after a different store takes its place.

That matters because the id is what goes to the server. The menu view model builds its load request from a store id, the order type and getSelectedTimeId, with "NOW" as the fallback when there is no id. After a store switch the request therefore pairs the new store with a slot id that the old store handed out. Whether the server rejects it or quietly misreads it I have to leave open, but neither is what the customer asked for.

isTimeValid does not catch this, because it only checks that the id is not null. A stale id passes just as well as a fresh one, and the checkout dialog goes on showing the label from getSelectedTimeLabel. So the order looks complete while it holds a slot that may not exist at the current store.

Take a store A whose slots are "a1" for "NOW" and "a7" for "18:30", and a store B with "b1" for "NOW" and "b4" for "18:30". With A set, selectTime on the 18:30 slot stores "a7" and "18:30". After setStore(B) the present lines still return "a7", and isTimeValid is true. With the new lines the id becomes "b4", the label stays "18:30", and isTimeValid is true for a good reason.

Now take a store C that offers only "c2" for "19:00". Today, moving from A to C again leaves "a7" and "18:30" in place. With the new lines both getters return null and isTimeValid is false. The menu request then falls back to "NOW", which is what it already does for an order without a time. The screens that ask for a time probably check isTimeValid, and that should be confirmed for the path that changes stores.

The simplest cure is to call clearSelectedTime whenever the store changes. I decide against it because it throws away a choice that is usually still good: a customer who wants food at 18:30 most likely wants it at 18:30 from the other store too. Making isTimeValid check the store's slots is the other obvious candidate, but it leaves getSelectedTimeId returning the stale id, and that getter is what feeds the request. Correcting the state when the store changes fixes every reader at once.

Matching by time needs some care about where the time comes from. setSelectedTimeLabel lets a screen put its own wording in the label, so the label is not always the slot's time. I look the old id up in the store being left and use that slot's time, and fall back to the label only when the old store has no such id. A label such as "Tonight at 18:30" then survives the move, since only the id is replaced.

The immediate slot is a special case. Its time is "NOW", as isStoreOpen already relies on, and the menu request uses the same word where an id would go. If a screen passes "NOW" as the id, I treat it as the immediate time whatever the label says. It moves to the new store's immediate slot if there is one and is cleared otherwise. The word now matters in two places, so it becomes a constant that isStoreOpen shares.

Call order is the trickiest edge. A screen could pick a slot from the new store's list and only then call setStore, while the old store is still current. If the old store does not know the id and the new one does, the choice already belongs to the new store and I leave it alone. If both know the id, I keep it only when the new store's slot carries the same time as the label. Otherwise the id means something different in each store, and I go by the time at the old one.

That last rule covers ids that are small numbers repeated per store. If "1" is "18:00" at A and "18:30" at B, a plain check that B knows "1" would silently shift the order by half an hour. Going by the time finds B's own 18:00 slot, or clears the choice when B has none. One ambiguity remains: a slot picked early from B, with a colliding id and custom wording. I accept that, because nothing in the stored values can settle it.

Several calls must leave the time untouched. Setting a first store when none was set keeps whatever is selected, because that time was not taken from a previous store here. Setting a store with the same id again also keeps it, even if the fresh object has a different slot list; expiring slots that have passed is a separate question. A label without an id names no slot, so a screen that sets the label first, then the store, then the id still ends up with both values.

Removing the store through setStore(null) clears a selected id together with its label, because there is no store left to honour it. A different store whose storesTimes is null or empty has the same effect. I prefer asking the customer again to keeping an id that nothing confirms. These are the changes a caller can notice; the signatures of the time and store functions stay as they are. In reset the store field is assigned directly and clearSelectedTime follows, so a new order still starts without a time.

For the structure, I replace the two loose fields with one small private value that holds the id and the label and knows how to move between stores. That keeps the matching rules out of setStore, which only decides whether the store really changed. selectTime and clearSelectedTime replace the value as a whole, while the separate id and label setters copy it with one part altered, so they behave as they do today. The slot lookup skips null entries, as the present isStoreOpen tolerates them.

Tests should pin the move from "a7" to "b4", the clearing at C and on setStore(null), and the custom label surviving a move. They should also cover a colliding id with different times, the "NOW" id at an open and at a closed store, and a slot picked from the new store before it is set. The cases where nothing may change deserve equal weight: the first store, the same store id again, and a label without an id. A check that isStoreOpen still answers true only for a store with a "NOW" slot guards the shared lookup.

@@ -3,7 +3,8 @@
  * and set. The order type is held as the server's code string, so isDelivery, hasStore and
  * getAddressId all follow the last setOrderType or setFlag. refresh clears the tab and pending
  * items, clear also drops the menu, and reset clears the order's type, address, store and time but
- * keeps the menu.
+ * keeps the menu. The selected time belongs to the store: choosing another store moves it to that
+ * store's slot for the same time, or clears it when there is no such slot.
  */
 package cart
 
@@ -35,6 +36,36 @@
         fun value(): String = OrderType.CARRYOUT.code()
     }
 
+    /**
+     * The time picked for the order: the slot's [id] for the server and the [label] for screens.
+     * Each can be set without the other, so either may be missing.
+     */
+    private data class SelectedTime(val id: String? = null, val label: String? = null) {
+        /**
+         * This choice after the order moves from the store [from] to the store [to]. It takes the id
+         * that [to] gives to the same time and keeps its label; without such a slot nothing stays
+         * selected.
+         */
+        fun carriedOver(from: Store, to: Store?): SelectedTime {
+            // A label on its own names no slot, so it is tied to no store.
+            if (id == null) return this
+            val left = from.slot { it.id == id }
+            val entered = to?.slot { it.id == id }
+            // Already a slot of the new store, picked just before that store was set. An id known to
+            // both stores may stand for different times, so then the time has to agree as well.
+            if (entered != null && (left == null || entered.time == label)) return this
+            val newId = timeOf(left)?.let { time -> to?.slot { it.time == time } }?.id
+            return if (newId != null) copy(id = newId) else SelectedTime()
+        }
+
+        /**
+         * The time as stores write it. Screens may set a label in their own words, so the label is
+         * used only when the slot is not known.
+         */
+        private fun timeOf(slot: StoreTime?): String? =
+            if (id == IMMEDIATE_TIME) IMMEDIATE_TIME else slot?.time ?: label
+    }
+
     /** The menu of the current store; empty until one is loaded. */
     var menu: Menu = Menu()
 
@@ -57,8 +88,7 @@
     private var address: MyAddress? = null
     private var store: Store? = null
     private var selectedOrderId: Int? = null
-    private var selectedTimeId: String? = null
-    private var selectedTimeLabel: String? = null
+    private var selectedTime: SelectedTime = SelectedTime()
     private var swapDeliveryMethod: Boolean = false
 
     fun setOrderType(code: String) {
@@ -82,8 +112,17 @@
      */
     fun getAddressId(): String? = if (isDelivery()) address?.id else null
 
+    /**
+     * Another store has its own slots, so the selected time moves to the slot for the same time
+     * there, or is cleared when there is none. The first store, or the same store set again, leaves
+     * the time as it is.
+     */
     fun setStore(store: Store?) {
+        val previous = this.store
         this.store = store
+        if (previous != null && previous.id != store?.id) {
+            selectedTime = selectedTime.carriedOver(previous, store)
+        }
     }
 
     fun currentStore(): Store? = store
@@ -94,7 +133,7 @@
     fun hasStore(): Boolean = store != null && !isDelivery()
 
     /** The store takes orders now: it offers the immediate slot. */
-    fun isStoreOpen(): Boolean = store?.storesTimes?.any { it?.time == "NOW" } == true
+    fun isStoreOpen(): Boolean = store?.slot { it.time == IMMEDIATE_TIME } != null
 
     fun setSelectedOrderId(id: Int?) {
         selectedOrderId = id
@@ -106,31 +145,32 @@
      * Keeps both the slot's id and its label; the immediate slot keeps "NOW" as its label.
      */
     fun selectTime(time: StoreTime) {
-        selectedTimeId = time.id
-        selectedTimeLabel = time.time
+        selectedTime = SelectedTime(time.id, time.time)
     }
 
     fun clearSelectedTime() {
-        selectedTimeId = null
-        selectedTimeLabel = null
-    }
-
+        selectedTime = SelectedTime()
+    }
+
+    /** Sets the id alone; the label stays until it is set too. */
     fun setSelectedTimeId(id: String?) {
-        selectedTimeId = id
-    }
-
-    fun getSelectedTimeId(): String? = selectedTimeId
-
+        selectedTime = selectedTime.copy(id = id)
+    }
+
+    fun getSelectedTimeId(): String? = selectedTime.id
+
+    /** Sets the label alone, in whatever words the screen shows. */
     fun setSelectedTimeLabel(label: String) {
-        selectedTimeLabel = label
-    }
-
-    fun getSelectedTimeLabel(): String? = selectedTimeLabel
-
-    /**
-     * Only the id counts: a label set on its own does not make the time valid.
-     */
-    fun isTimeValid(): Boolean = selectedTimeId != null
+        selectedTime = selectedTime.copy(label = label)
+    }
+
+    fun getSelectedTimeLabel(): String? = selectedTime.label
+
+    /**
+     * Only the id counts: a label set on its own does not make the time valid. A valid time can
+     * become invalid when setStore finds no slot for it at the new store.
+     */
+    fun isTimeValid(): Boolean = selectedTime.id != null
 
     fun setSwapDeliveryMethod(swap: Boolean) {
         swapDeliveryMethod = swap
@@ -204,4 +244,13 @@
         // Clears both the time id and its label.
         clearSelectedTime()
     }
+
+    private companion object {
+        /** The time of the slot for ordering right away. */
+        const val IMMEDIATE_TIME = "NOW"
+
+        /** The first slot of this store that [matches]; null when it has none or no slots at all. */
+        fun Store.slot(matches: (StoreTime) -> Boolean): StoreTime? =
+            storesTimes?.filterNotNull()?.firstOrNull(matches)
+    }
 }
